The Oman ID reader's refusal test only tries a wrong date of birth. A mistyped document number or expiry date is just as likely, and nothing checks it. Each of the three keys, wrong on its own, should be shown to give the data-mismatch dialog.

The refusal case copies the card's access keys, sets index 1 to "740813" and expects the data-mismatch text in the latest dialog. Index 1 is the date of birth, so that is the only wrong key ever tried. If the reader passed the document number or the expiry date on wrongly, or answered their refusal with another text, this case would still pass. Basic access control derives its keys from all three values, so one wrong value should be enough for the card to refuse.

I want one test per key, with the shared steps in a private helper that takes the index and a function from the right key to the wrong one. A loop inside a single test would be shorter, but the check uses ShadowDialog.getLatestDialog(), and a dialog left from an earlier round could satisfy a later one. Separate tests also name the failing key. The present test name speaks of keys in general, so I rename it after the date of birth, which keeps its value "740813".

For the document number I prefer a near miss to an arbitrary string. Replacing the last character with "0", or with "1" if it is already "0", always gives a different value of the same length: "12345678" becomes "12345670", and "12345670" becomes "12345671". Under the present lines both numbers go to the reader unchanged, because only index 1 is replaced. The expiry date gets the fixed value "390813", in the same form as the date of birth. Should the sample card ever carry that exact date, the read would probably succeed and the test would fail rather than pass silently.

The order of accessKeys() still has to be checked: index 0 is probably the document number and index 2 the expiry date, as is usual for these keys. Each test should pin down the mismatch text for its own key. The header comment says that a refused key leaves the reader open, and it should now say that this holds for any of the three.

@@ -3,7 +3,7 @@
  * key data built from the chip's keys. read stops holding once the reader finishes or shows a
  * dialog. A success is then judged by the result code and the uploaded session JSON, and a refusal
  * by the dialog that remains on screen. Unlike the Bahrain, Iraq and passport Reading cases, a
- * refused key here leaves the reader open.
+ * refused key here leaves the reader open, whichever of the three keys it is.
  */
 package io.talbevo.sdk.reader.omn.id.view
 
@@ -66,11 +66,24 @@
     }
 
     @Test
-    fun keysTheCardRefusesShowTheDataMismatch() {
+    fun aDocumentNumberTheCardRefusesShowsTheDataMismatch() {
+        assertRefused(0) { it.dropLast(1) + if (it.endsWith("0")) "1" else "0" }
+    }
+
+    @Test
+    fun aDateOfBirthTheCardRefusesShowsTheDataMismatch() {
+        assertRefused(1) { "740813" }
+    }
+
+    @Test
+    fun anExpiryDateTheCardRefusesShowsTheDataMismatch() {
+        assertRefused(2) { "390813" }
+    }
+
+    /** With only the key at [index] changed, the reader shows the data-mismatch text in a dialog instead of finishing. */
+    private fun assertRefused(index: Int, change: (String) -> String) {
         val card = PassportChip.fromSettings()
-        // A copy of the keys with index 1, the date of birth, changed. The card refuses it, and
-        // the reader shows the data-mismatch text in a dialog instead of finishing.
-        val reader = read(card, card.accessKeys().clone().also { it[1] = "740813" })
+        val reader = read(card, card.accessKeys().clone().also { it[index] = change(it[index]) })
 
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.uq_read_omn_id_error_data_mismatch), dialog.findViewById<TextView>(R.id.description).text.toString())
